The schedule tab labels are assigned through a switch keyed on hard-coded positions 0 to 2. The order of the labels is therefore kept separately from the pager adapter's page order. Reordering or adding a search page means editing that switch by hand. The labels should live in one ordered list that maps straight to page positions. The translated texts users see on the three tabs must stay exactly as they are.

Once setupWithViewPager has created the tabs, onCreateView loops over pagerAdapter.getCount(). For each tab that exists it installs the custom R.layout.tab_text view. A switch on the loop index then picks the label. Case 0 is R.string.schedules_point_to_point, case 1 is R.string.schedules_port_calls and case 2 is R.string.schedules_vessels, each passed through translate. An index with no case gets no setText call at all. The comment above the loop says the indices match the adapter's page order. That rule is only written down, though, and it is spread over three case blocks with their own break statements. The actual text is the same call every time, so the switch is mostly boilerplate around a plain position-to-string mapping.

I want the labels in a single ordered table of string resource ids, declared next to the other constants of the fragment. The loop will read it by index. The order of the pages and their labels then sits in one place that reads top to bottom like the tab strip. Adding a fourth search becomes one more line in the table instead of a new case block. I also considered building the labels inside the adapter through getPageTitle. The adapter is injected, though, and probably knows nothing about translate, which lives on the fragment side. Moving translation there would widen the change beyond this screen's labels. Keeping the table in the fragment keeps translation where it already happens.

The loop still runs up to pagerAdapter.getCount(), and it still calls setCustomView before setText, because the existing comment says the text must be set after the custom layout. The only new condition is a bound check, i < TAB_TITLES.length. It guards the array access and does the same job as the switch's silent fall-through for an index with no case. A tab without an entry is left with whatever setupWithViewPager gave it, just as today. I am updating the comment so that it describes the table instead of "indices 0 to 2". Nothing outside the file relies on the switch, and MainPresenter still creates the fragment through newInstance unchanged.

Take the current three-page adapter. Today index 0 gets translate(R.string.schedules_point_to_point), index 1 gets translate(R.string.schedules_port_calls) and index 2 gets translate(R.string.schedules_vessels). With the table, TAB_TITLES[0], [1] and [2] hold exactly those ids in that order, so each tab shows the same text. If getCount() were 4, the present code would reach index 3, match no case and skip setText. The new code checks 3 < 3, finds it false and also skips setText. So even that case behaves the same.

A test or a manual check should confirm that the three tabs still read point-to-point, port calls and vessels, in that order, after the fragment is shown. It should also confirm that each tab still uses the custom layout.

@@ -37,6 +37,15 @@
     private static final String POINT_TO_POINT_SEARCH = "point_to_point_search";
     private static final String PORT_SEARCH = "port_search";
     private static final String VESSEL_SEARCH = "vessel_search";
+
+    /**
+     * Tab labels in the adapter's page order: the first entry names page 0.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.schedules_point_to_point,
+            R.string.schedules_port_calls,
+            R.string.schedules_vessels
+    };
 
     @Inject
     SchedulesMvp.Presenter presenter;
@@ -85,21 +94,14 @@
         tabLayout.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         tabLayout.setupWithViewPager(viewPager);
         // Tabs exist only after setupWithViewPager. Each tab gets the custom layout before its
-        // text, and indices 0 to 2 match the adapter's page order.
+        // text, and TAB_TITLES lists the labels in the adapter's page order; a tab without an
+        // entry keeps the text setupWithViewPager gave it.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.tab_text);
-                switch (i) {
-                    case 0:
-                        tab.setText(translate(R.string.schedules_point_to_point));
-                        break;
-                    case 1:
-                        tab.setText(translate(R.string.schedules_port_calls));
-                        break;
-                    case 2:
-                        tab.setText(translate(R.string.schedules_vessels));
-                        break;
+                if (i < TAB_TITLES.length) {
+                    tab.setText(translate(TAB_TITLES[i]));
                 }
             }
         }
